When a request fails, the client prints only a bare stack trace that does not say which call failed. Error statuses and server-reported token expiry leave no trace at all. The diagnostic output should name the method, endpoint and outcome, so failures can be traced to the call that caused them.

Right now `executeRequest` catches `ClientProtocolException` and `IOException` and only calls `e.printStackTrace()`. Many calls share one process, and the trace says nothing about whether the failing call was a GET or a POST, or which endpoint it hit. The method already receives `url` as a parameter but never uses it, so that context is simply lost. A response with status 400 or above counts as success as far as diagnostics go: `responseCode` and `message` are stored and nothing is printed. When the `EldaLorAuthExpired` header arrives, `Info.getInstance().authTokenExpired()` is called silently. In `convertStreamToString`, a read error also prints a bare trace, even though it quietly returns partial text.

I want each of these to write one line to `System.err`, the same stream `printStackTrace` uses. That keeps the output together and adds no logging library the file does not already have. I still keep the existing `printStackTrace()` calls. I log `request.getMethod()` with the `url` parameter rather than the full request URI, because for GET the URI carries the query string with every parameter value, including the auth parameter that `WebService` adds. The base URL is enough to identify the call.

Nothing a caller sees changes. The getters return exactly what they return today, no new exception is thrown, and `convertStreamToString` still returns the text read so far. The status line is printed for any code of 400 or more, so 4xx and 5xx are covered and redirects and successes stay quiet. The expired-token line is printed whatever the status, matching the comment that any response with the header triggers the handling. A test should check that the stderr output for a failing GET contains the method and base URL, and does not contain the query string.

For example, take a GET that gets back 404 Not Found. Today nothing is printed. Afterwards it prints "RestClient: GET <url> returned 404 Not Found". Take a POST whose connection is refused (an `IOException`). Today only the trace appears. Afterwards the trace is preceded by "RestClient: I/O error on POST <url>: " followed by the exception message. If a body read breaks after 120 characters, the output now says it failed after 120 characters and that partial text is being returned.

@@ -167,9 +167,15 @@
 			httpResponse = client.execute(request);
 			responseCode = httpResponse.getStatusLine().getStatusCode();
 			message = httpResponse.getStatusLine().getReasonPhrase();
+			// Only the base url is logged, so parameter values in a GET query string stay out of
+			// the output.
+			if (responseCode >= 400) {
+				System.err.println("RestClient: " + request.getMethod() + " " + url + " returned " + responseCode + " " + message);
+			}
 			// Any response carrying this header, whatever its status code, triggers the
 			// token-expired handling.
 			if (httpResponse.getFirstHeader("EldaLorAuthExpired")!=null) {
+				System.err.println("RestClient: " + request.getMethod() + " " + url + " reported an expired auth token");
 				Info.getInstance().authTokenExpired();
 			}
 			HttpEntity entity = httpResponse.getEntity();
@@ -182,8 +188,10 @@
 			}
 	      
 		} catch (ClientProtocolException e)  {
+			System.err.println("RestClient: protocol error on " + request.getMethod() + " " + url + ": " + e.getMessage());
 			e.printStackTrace();
 		} catch (IOException e) {
+			System.err.println("RestClient: I/O error on " + request.getMethod() + " " + url + ": " + e.getMessage());
 			e.printStackTrace();
 		} finally {
 			client.getConnectionManager().shutdown();
@@ -205,11 +213,13 @@
 				sb.append(line + "\n");
 			}
 		} catch (IOException e) {
+			System.err.println("RestClient: reading response body failed after " + sb.length() + " characters, returning partial text");
 			e.printStackTrace();
 		} finally {
 			try {
 				is.close();
 			} catch (IOException e) {
+				System.err.println("RestClient: closing response stream failed");
 				e.printStackTrace();
 			}
 		}
